The blend editor throws work away without warning. Once the user has changed the opacity, switched the blend mode or picked a different face, a back press with no bar open, the top-left back button or the top-right home button all leave the screen at once, and the unsaved result is gone. The editor should ask before leaving when something has changed since the last successful save. It should let the user stay, or leave on purpose. When nothing has changed, or the photo has just been saved, leaving should stay instant as it is now.

There are three ways out of this activity today. In onKeyDown, a back press first closes an open control or share bar, and when no bar is open it calls finish() straight away. BtnTopLeftOnClickListener calls finish() directly. BtnToprightOnClickListener starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, which finishes this activity too, because it sits above the home screen in the task. None of these paths checks what the user has done, so the blended picture is lost whenever it was not saved first.

The activity has no record of whether the picture differs from what was last saved. It knows about edits only at the moment they happen. The cover listener gets each slider move in linearChanged. The mode listener's renderFinish callback runs when a new blend mode has been drawn. onActivityResult calls mainView.setFace with the face the user chose from the list. On the other side, onSaveFinish is the one place where the file learns that a save has finished, since it dismisses the progress dialog and shows "Photo Save Success". Those four points are enough to keep an accurate "unsaved changes" flag.

I will add a boolean field, hasUnsavedChanges. It becomes true in linearChanged, in renderFinish and after setFace in onActivityResult, and false in onSaveFinish. The flag starts as false, so a freshly opened editor counts as clean. The initial bar_control.setAlpha(defalutAlpha) in initView runs before setOnCoverChangeListener is installed, so setting the starting slider value cannot mark the picture as changed. In renderFinish, modes 1 to 4 reset the alpha and also call bar_control.setAlpha. If that call happens to fire linearChanged again, it only sets the flag to true a second time, so the result is the same.

For the exits, I will put one private helper in front of all three. It takes the leave action as a Runnable. When the flag is false it runs the action at once, which is exactly today's behaviour. When the flag is true it shows an AlertDialog with the message "Your changes have not been saved. Leave anyway?", a "Leave" button that clears the flag and runs the action, and a "Keep Editing" button that only closes the dialog. I pass the action in instead of writing three separate dialogs because back and top-left must finish, while home must start HomeActivity with CLEAR_TOP. The question and the buttons are the same for all three; only the final step differs. The file already passes Runnables to a Handler, and it writes its anonymous run() methods without @Override, so I keep that style.

I thought about a simpler approach: put the check only in onKeyDown, or override onBackPressed. That would leave the two top-bar buttons as silent exits, and the home button is probably the one people tap when they want to move on. I also thought about adding a "Save" choice to the dialog. The file has no direct call for saving. Saving goes through the share bar, and the BOTTOM_SHARE branch toggles that bar and loads an interstitial ad each time it opens. Sending the exit dialog through that branch would mix two flows that do not belong together, so two buttons it is.

The texts stay as hard-coded strings. That matches the file, which already writes "Photo Save Success" and "No Enough Storage !" as literals in its Toasts and takes only the processing text from resources. The dialog uses android.app.AlertDialog and android.content.DialogInterface, both part of the platform, so those two imports are the only new dependencies.

The dialog is stored in a field, exitDialog. The helper refuses to open a second one while the first is showing. The modal dialog probably already blocks touches on the top buttons, so this guard is mostly defensive, but it costs nothing. Keeping the reference also lets onDestroy dismiss a dialog that is still showing before the view resources are cleared. That avoids a leaked window if the activity is destroyed for another reason while the question is on screen. I put that dismissal next to the existing clean-up, before mainView.clearResource().

onKeyDown keeps its structure. A back press with a bar open still calls resetBarViewStats and nothing else. Only the else branch now goes through the helper instead of calling finish() directly. The method still returns false in every case, as it does now. I update its comment, because "only when none is open does it finish the activity" is no longer the whole story: it finishes only after the confirmation when there are unsaved changes.

Some paths are left alone on purpose. handleCropAndSetImage still calls finish() directly when the cached picture cannot be read. At that point nothing has been edited, and there is nothing the user could keep anyway. Returning from the face list without a choice never reaches the RESULT_OK branch, so cancelling the picker does not mark the picture as changed. Sharing to another app without saving does not clear the flag, because only onSaveFinish signals that a file was written, and I do not want to claim a save that did not happen.

First example. The user opens the editor, which starts at defalutAlpha 35 (face alpha 89), and drags the slider to 60, so linearChanged sets the face alpha to 153. Then they press back with no bar open. Today finish() runs and the 60% blend is lost. With the flag, the dialog appears instead. "Keep Editing" leaves the activity exactly as it was, and "Leave" clears the flag and finishes.

Second example. The user picks mode 3, so renderFinish sets defalutAlpha to 80, which gives 204. They save from the share bar, so onSaveBegin shows the progress dialog and onSaveFinish clears the flag. Then they tap the home button. Both today and afterwards, HomeActivity comes forward at once with no question, because nothing has changed since the save. If they had changed the face after saving, setFace would set the flag again and the home tap would ask first.

Third example. A user who opens the editor and immediately taps the top-left back arrow sees no change at all: the flag is still false, so the helper runs finish() right away.

Tests should cover the following. Back with no bar open and no edits finishes immediately. Back after a slider change shows the dialog and does not finish. Choosing "Leave" finishes, and choosing "Keep Editing" keeps the activity alive. After onSaveFinish, back finishes without a dialog again. The home button in the changed state does not start HomeActivity until "Leave" is chosen. Back with a bar open still only closes the bar, whether or not there are unsaved changes.

@@ -9,6 +9,8 @@
  */
 package com.bw.facepro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -80,6 +82,16 @@
 	 * of finishing.
 	 */
 	boolean isBottomSubViewShow = false;
+	/**
+	 * True once the opacity, blend mode or face has changed since the editor opened or since the
+	 * last finished save; leaving the screen then asks for confirmation first.
+	 */
+	private boolean hasUnsavedChanges = false;
+	/**
+	 * The confirmation shown before leaving with unsaved changes, kept so only one is open at a
+	 * time and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +130,10 @@
 		}
 		// Releases the view's images and drops the share bar's bitmap reference before the
 		// activity goes away; srcBitmap is recycled only if it is not already recycled.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		mainView.clearResource();
 		bar_share.setShareBitmap(null);
 
@@ -146,6 +162,7 @@
 			@Override
 			public void linearChanged(int trans) {
 				mainView.setFaceAlpha((int) (trans * 2.55));
+				hasUnsavedChanges = true;
 
 			}
 
@@ -185,6 +202,7 @@
 
 							bar_control.setAlpha(defalutAlpha);
 						}
+						hasUnsavedChanges = true;
 						dismissProcessDialog();
 
 					}
@@ -312,6 +330,7 @@
 
 				TRes tRes = faceManager.getRes(resName);
 				mainView.setFace(tRes, null);
+				hasUnsavedChanges = true;
 				isBottomSubViewShow = false;
 				break;
 			}
@@ -331,12 +350,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first closes an open bar; only when none is open does it finish the activity.
+		// Back first closes an open bar; only when none is open does it finish the activity,
+		// after asking for confirmation if there are unsaved changes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (isBottomSubViewShow) {
 				resetBarViewStats();
 			} else {
-				finish();
+				confirmLeave(new Runnable() {
+					public void run() {
+						finish();
+					}
+				});
 			}
 		}
 
@@ -360,6 +384,7 @@
 	@Override
 	public void onSaveFinish() {
 		dismissProcessDialog();
+		hasUnsavedChanges = false;
 		Toast.makeText(this, "Photo Save Success", Toast.LENGTH_LONG).show();
 	}
 
@@ -393,7 +418,11 @@
 		 */
 		@Override
 		public void onClick(View arg0) {
-			finish();
+			confirmLeave(new Runnable() {
+				public void run() {
+					finish();
+				}
+			});
 		}
 	}
 
@@ -403,12 +432,16 @@
 		 */
 		@Override
 		public void onClick(View arg0) {
-			Intent intent = new Intent();
-			intent.setClass(FaceBlendActivity.this, HomeActivity.class);
-			// CLEAR_TOP makes an existing HomeActivity in the task come forward and finishes the
-			// activities above it.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			FaceBlendActivity.this.startActivity(intent);
+			confirmLeave(new Runnable() {
+				public void run() {
+					Intent intent = new Intent();
+					intent.setClass(FaceBlendActivity.this, HomeActivity.class);
+					// CLEAR_TOP makes an existing HomeActivity in the task come forward and
+					// finishes the activities above it.
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					FaceBlendActivity.this.startActivity(intent);
+				}
+			});
 		}
 	}
 
@@ -485,6 +518,33 @@
 		isBottomSubViewShow = bar_control.getVisibility() == View.VISIBLE || bar_share.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Runs leaveAction straight away when nothing has changed since the last save; otherwise asks
+	 * the user first and runs it only if they choose to leave.
+	 */
+	private void confirmLeave(final Runnable leaveAction) {
+		if (!hasUnsavedChanges) {
+			leaveAction.run();
+			return;
+		}
+		// Only one confirmation is shown at a time.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setMessage("Your changes have not been saved. Leave anyway?")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hasUnsavedChanges = false;
+						leaveAction.run();
+					}
+				})
+				.setNegativeButton("Keep Editing", null)
+				.create();
+		exitDialog.show();
+	}
+
 	public void displayInterstitial() {
 		// Calling show only when isLoaded is true means a late or failed load shows nothing.
 		if (interstitial.isLoaded()) {
